The chart value-position deserializer sends a missing value to INNER, but an explicit JSON null does not get the same treatment. Gson represents JSON null as a JsonNull element, and reading that as a string throws. The deserializer then logs an enum failure and rethrows, which probably aborts parsing of the whole chart config. An explicit null should fall back to INNER, just like an absent value.

The deserializer reads its input with `json != null ? json.getAsString() : null`, and only the resulting null string leads to the INNER fallback. The `value == null` branch plainly exists to cover "no value". However, it fires only when the `JsonElement` reference itself is a Java null. An explicit `null` in JSON arrives as Gson's `JsonNull`, which is a non-null element, so the ternary calls `getAsString()` on it. That call throws, so control goes to the catch block. The catch block logs "Deserializer Enum Fail: null" when `AppContextHolder.initialized` is set and then rethrows. Whether the registry passes JSON null through to this deserializer or short-circuits it probably depends on how it wraps the adapter. Whenever it does pass it through, a config that carries `"valuePosition": null` fails outright instead of getting the INNER position that the enum's contract promises for missing values.

Here are two concrete inputs. Today a Java null element yields INNER, but a `JsonNull` element throws and is rethrown after logging. After the fix, both yield INNER. Inputs with text behave exactly as before: the string "outer" still gives OUTER through `Companion.fromRaw`, "none" still gives NONE, and "Outer" or "sideways" still give INNER.

The narrowest fix is to treat `JsonNull` the same way as a Java null element before any read happens. I check `json.isJsonNull()` in the same condition that already guards against a null reference. That leaves `value` null for both cases, so the existing `if (value == null)` branch returns INNER without further changes. I considered a wider guard that would also send objects and arrays to INNER. I decided against it because `JsonArray.getAsString()` returns the text of a single-element array today, so `["outer"]` currently gives OUTER. A wider guard would quietly change that result, which the task does not ask for. Objects and multi-element arrays keep throwing into the catch block as they do now.

Nothing else in the flow changes. `fromRaw` keeps its exact, case-sensitive match and its `checkNotNullParameter` call, because it is only reached with a non-null string. The catch block still logs and rethrows whatever reaches it. Its comment about compiling without a throws clause stays true, because `isJsonNull()` throws no checked exception. The in-line comment above the read currently says the value is null "only when json itself is null", and that becomes false, so it needs rewriting. The header comment should also say that an explicit JSON null counts as missing, since that is now part of the deserializer's behaviour.

A test should call the deserializer directly with `JsonNull.INSTANCE` and expect INNER with no exception. It should also call it with a Java null and expect INNER. To pin down that nothing else moved, it should check that `new JsonPrimitive("outer")` still gives OUTER, that `new JsonPrimitive("none")` gives NONE, and that `new JsonPrimitive("Outer")` gives INNER. Finally, it should check that a `JsonObject` still throws, so the fallback has not widened beyond null.

@@ -2,7 +2,7 @@
  * Lists where a chart's value label can be placed, pairing each constant with its raw JSON string.
  * Companion.fromRaw maps a raw string back to a constant and Companion.values lists the raw
  * strings; the nested deserializer applies fromRaw to JSON text. Unlike the other enums here, a
- * missing or unknown value deserializes to INNER rather than NONE, which matches the INNER default
+ * missing, explicitly null or unknown value deserializes to INNER rather than NONE, which matches the INNER default
  * in DataGridChartConfig's no-argument constructor.
  */
 package com.brabelia.horizonapp.generated.sheets;
@@ -101,9 +101,10 @@
         @Override
         public DataGridChartPosition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                // Null only when json itself is null; reading a present element either yields text
-                // or throws into the catch block.
-                String value = json != null ? json.getAsString() : null;
+                // Null when json itself is null or is an explicit JSON null. JsonNull is a real
+                // element whose getAsString throws, so it is checked before reading; any other
+                // element either yields text or throws into the catch block.
+                String value = json != null && !json.isJsonNull() ? json.getAsString() : null;
                 if (value == null) {
                     return DataGridChartPosition.INNER;
                 } else{
